Rows in the multi-show recording list lose their delegate and do not get it back. When a row scrolls out of the window, its delegate is detached from the row's view. When the row comes back, nothing reattaches it. When RecyclerView recycles a holder, the delegate is destroyed, yet the same holder is bound again later and keeps driving that destroyed delegate.

Leaving the window or being recycled should only detach the delegate from its view. Re-entering the window, or being bound again, should hand the view back. The delegate should stay alive so reused rows keep working.

Today the adapter forwards only two RecyclerView callbacks that affect the delegates. `onViewDetachedFromWindow` goes to `onHolderDetached`, which calls the holder's `onAttach`. In both holder types, `onAttach` calls `controller.detachView()`. `onViewRecycled` goes to `onHolderRecycled`, which calls the holder's `onDetach`, and that calls `controller.onDestroy()`. `onViewAttachedToWindow` is not overridden. The only place a delegate ever receives its view is the holder constructor.

This gives two concrete failures. First, a row scrolls off: its delegate's view is detached. The same row scrolls back without being recycled: RecyclerView calls `onViewAttachedToWindow`, which the adapter ignores, so the delegate stays detached while its row is on screen.

Second, a row is scrolled far enough to be recycled. Its delegate gets `onDestroy`. Then RecyclerView hands that holder to `onBindViewHolder` for another position, and `bindData` calls `controller.bindData(entity)` on a destroyed delegate. The existing comment on `onHolderRecycled` even states this outcome. Nothing rebuilds the delegate, because it is a final-ish field set once in the constructor.

There is also a naming inversion: the holder's `onAttach` does detaching work, and `onDetach` does destroying work. I want the names to match the events. `onAttach` should run when the row enters the window and give the delegate its view. `onDetach` should run when the row leaves the window or is recycled and take the view away. The delegate should not be destroyed by the list at all. `PlayViewHolder` still forwards `onDestroy` from the page lifecycle, since it implements `IDelegate`, so the owner can still tear it down.

I could rebuild the delegate on every bind instead, by constructing a new `MultiShowPreviewDelegate` in `bindData`. That would throw away playback state on every rebind. It also clashes with `controller` being a protected field that subclasses may rely on. Subclasses in the effect and publish adapters extend `PlayViewHolder` and override `onResume`, which probably uses the controller. Keeping one delegate per holder and only moving its view in and out is the smaller and safer fix.

Attach and detach can now arrive in several orders. The constructor attaches. Then the first `onViewAttachedToWindow` would attach again. Recycling normally follows a window detach, so `onDetach` runs twice in a row. To keep the delegate from seeing duplicate `attachView` or `detachView` calls, each holder tracks a private `viewAttached` flag. The constructor sets it after its `attachView`. Private helpers attach only when the flag is false and detach only when it is true.

RecyclerView binds a reused holder before it attaches it to the window. So `bindData` must also make sure the view is attached before calling `controller.bindData`. Otherwise a recycled row would be bound while its delegate has no view. `PlayViewHolder.detachView`, the `IDelegate` entry, goes through the same helper so the flag stays truthful when the page lifecycle detaches it.

The adapter gains an `onViewAttachedToWindow` override. It forwards to a new public `onHolderAttached`, which runs the base handling and then `holder.onAttach()`. This mirrors the existing `onHolderDetached` and `onHolderRecycled`, which are public, so subclasses see a consistent set. `onHolderDetached` now calls `holder.onDetach()`. `onHolderRecycled` keeps calling `holder.onDetach()`, which now means "make sure the view is detached" and is usually a no-op there. The comments on those methods and on the holder callbacks are rewritten to match. So is the constructor comment that claims the constructor is the only attach. `PublishAdapter` builds its own preview holder with a single-argument constructor, so it is untouched. Its `PlayViewHolder` subclass inherits the new behaviour through `super`.

Two worked cases. A play row at position 0 scrolls off and back. Before: detach calls `detachView()`, and re-entry does nothing, so the delegate ends detached. After: detach calls `detachView()` and the flag becomes false; re-entry calls `onAttach`, which calls `attachView(itemView)`, and the flag becomes true. Second case: a holder is recycled and rebound to position 4. Before: the recycle calls `onDestroy()`, then `bindData` runs on the destroyed delegate. After: the recycle finds the flag already false and does nothing; `bindData` calls `attachView(itemView)` and then `bindData(entity)` on a live delegate, and the later window attach is a no-op.

A test should pin these down with a fake delegate that counts calls. Detach then attach should give exactly one extra `attachView`. Detach then recycle should give exactly one `detachView`. Recycle then bind should give `attachView` before `bindData` and no `onDestroy`. Construct then window-attach should give a single `attachView` in total.

@@ -51,6 +51,11 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         onHolderDetached((ItemViewHolder) holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        onHolderAttached((ItemViewHolder) holder);
     }
 
     @Override
@@ -113,41 +118,62 @@
     public static class PlayViewHolder extends ItemViewHolder<SVMultiShowVideoEntity> implements RecordingStateListener,
             IPlayStateCallback, IDelegate {
         protected MultiShowPreviewDelegate controller;
+        /**
+         * Whether the delegate currently holds the item view, so attach and detach are each
+         * forwarded only once.
+         */
+        private boolean viewAttached;
 
         public PlayViewHolder(Activity activity, View itemView, boolean enableRatio) {
             super(itemView);
             controller = new MultiShowPreviewDelegate(activity, enableRatio);
-            // The delegate takes the item view at construction. attachView on this holder is
-            // empty, so this is the only attach.
+            // The delegate takes the item view at construction so the first bind can use it.
+            // Later attaches happen when the row re-enters the window or is bound again.
             controller.attachView(itemView);
+            viewAttached = true;
         }
 
         @Override
         public void bindData(SVMultiShowVideoEntity data) {
+            // A recycled holder is bound before it re-enters the window, so give the delegate
+            // its view back first.
+            attachDelegateView();
             controller.bindData(data);
         }
 
+        private void attachDelegateView() {
+            if (controller != null && !viewAttached) {
+                controller.attachView(itemView);
+                viewAttached = true;
+            }
+        }
+
+        private void detachDelegateView() {
+            if (controller != null && viewAttached) {
+                controller.detachView();
+                viewAttached = false;
+            }
+        }
+
         /**
-         * onHolderDetached calls this when the row leaves the window, so leaving the window
-         * detaches the delegate from its view.
+         * onHolderAttached calls this when the row enters the window, so the delegate gets its
+         * view back.
          */
         @Override
         public void onAttach() {
             super.onAttach();
-            if (controller != null) {
-                controller.detachView();
-            }
+            attachDelegateView();
         }
 
         /**
-         * onHolderRecycled calls this, so recycling a row destroys its delegate.
+         * onHolderDetached and onHolderRecycled call this, so leaving the window or being
+         * recycled detaches the delegate from its view. The delegate stays alive for the next
+         * bind.
          */
         @Override
         public void onDetach() {
             super.onDetach();
-            if (controller != null) {
-                controller.onDestroy();
-            }
+            detachDelegateView();
         }
 
         @Override
@@ -216,9 +242,7 @@
 
         @Override
         public void detachView() {
-            if (controller != null) {
-                controller.detachView();
-            }
+            detachDelegateView();
         }
 
         @Override
@@ -274,51 +298,71 @@
      */
     public static class PreviewViewHolder extends ItemViewHolder<SVMultiShowVideoEntity> {
         private MultiShowStubDelegate controller;
+        private boolean viewAttached;
 
         public PreviewViewHolder(Activity activity, View itemView, boolean enableRatio) {
             super(itemView);
             controller = new MultiShowStubDelegate(activity, enableRatio);
             controller.attachView(itemView);
+            viewAttached = true;
         }
 
         @Override
         public void bindData(SVMultiShowVideoEntity data) {
+            attachDelegateView();
             controller.bindData(data);
         }
 
+        private void attachDelegateView() {
+            if (controller != null && !viewAttached) {
+                controller.attachView(itemView);
+                viewAttached = true;
+            }
+        }
+
         @Override
         public void onDetach() {
+            // As in PlayViewHolder, onDetach only takes the view away from the delegate, and
+            // onAttach gives it back.
             super.onDetach();
-            if (controller != null) {
-                controller.onDestroy();
+            if (controller != null && viewAttached) {
+                controller.detachView();
+                viewAttached = false;
             }
         }
 
         @Override
         public void onAttach() {
-            // As in PlayViewHolder, onAttach detaches the delegate's view, and onDetach destroys
-            // the delegate.
             super.onAttach();
-            if (controller != null) {
-                controller.detachView();
-            }
+            attachDelegateView();
         }
     }
 
     /**
      * The base handling runs first. Then the holder's onAttach runs, which for both holder types
+     * gives its delegate the view back if it was detached.
+     */
+    public void onHolderAttached(BaseListAdapter.ItemViewHolder<SVMultiShowVideoEntity> holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder != null) {
+            holder.onAttach();
+        }
+    }
+
+    /**
+     * The base handling runs first. Then the holder's onDetach runs, which for both holder types
      * detaches its delegate from the view.
      */
     public void onHolderDetached(BaseListAdapter.ItemViewHolder<SVMultiShowVideoEntity> holder) {
         super.onViewDetachedFromWindow(holder);
         if (holder != null) {
-            holder.onAttach();
-        }
-    }
-
-    /**
-     * After the base handling, onDetach destroys the holder's delegate, so a recycled holder's
-     * delegate has already had onDestroy by the time the holder is bound again.
+            holder.onDetach();
+        }
+    }
+
+    /**
+     * After the base handling, onDetach makes sure the holder's delegate no longer holds the
+     * view. The delegate is kept alive, so a recycled holder works again once it is bound.
      */
     public void onHolderRecycled(BaseListAdapter.ItemViewHolder<SVMultiShowVideoEntity> holder) {
         super.onViewRecycled(holder);
